A scan on the photo adjustment page can be hurt by the scan before it. All delayed steps share one "scanning" flag, so if the user backs out and starts again within about three seconds, steps from the abandoned scan still run. The old key points can appear early on the new scan, and completion can be reported twice. A back press during the mask fade still starts the scan overlay on the reset page. Each scan run should ignore leftovers from earlier runs. Backing out or leaving the page should stop any wave pass at once.

Today the page keeps its whole scan state in one boolean, `adjusting`, and one `startTime`. `startAdjusting` sets the flag and records the time. `resetViews` clears the flag, and three delayed steps check it before acting: `showKeyPoints`, `onKeyPointsFinished` and the `startWaveAnimation` loop. The header comment and the field comment both describe this as the cancellation mechanism for a back press during the scan.

A boolean can only say whether some scan is running. It cannot say whether the scan that scheduled a callback is still the one running. Suppose the user starts a scan at time 0 and the face arrives at 1200 ms. `scheduleScanResult` then queues `showKeyPoints` for 3000 − 1200 = 1800 ms later, at 3000 ms. If the user presses back at 1500 ms, `resetViews` clears the flag. If they start again at 2000 ms, the flag is true again. When the old callback fires at 3000 ms, it sees `adjusting == true`. It calls `finishAnalysis` on the new scan only 1000 ms in and animates the stale face. Then the new run's own face arrives and the key points animate a second time. `onKeyPointsFinished` passes its check both times, so `activity.onScanComplete()` can be called twice for what the user sees as one scan.

`onMaskAnimationEnd` has a separate gap: it has no check at all. If the user backs out while the mask is still fading, `resetViews` runs, but the fade callback later still sets the analyze view to full alpha and calls `startScan` on a page that has just been reset. Only the wave is spared, because `startWaveAnimation` checks the flag first. A wave pass that is already running when the user backs out is also left alone. It keeps animating for the rest of its 800 ms, and only its end action notices that the flag is gone.

The fix I want is to give every run of the scan an identity. I'll replace the boolean and the timestamp with a small private `ScanSession` object that holds the start time. The fragment keeps one `currentSession` field, which is null while idle. `startAdjusting` creates a session, and every callback it leads to captures that instance in its lambda. Each step then asks whether the captured session is still the current one, by reference, rather than whether any scan is running. An abandoned run can never match a later one, even if the user restarts within the same three seconds.

I considered a plain integer generation counter, which would also separate runs. The session object is better here because the start time really belongs to a run. With `startTime` moved into the session, `scheduleScanResult` measures the delay against the run that the face belongs to. The object also gives me a natural place to record whether a wave pass has started. The other obvious choice is cancelling the pending `RxUtils.runDelayed` task. That would depend on what that helper returns, and it would not cover the mask fade or key-point callbacks, which come from the custom views. The identity check covers every path the same way.

The callers keep their contract. `startAdjusting` still ignores repeat calls while a scan is in progress; the guard becomes `currentSession != null`. `handleBack` still resets and consumes the event during a scan, using the same test. `scheduleScanResult` keeps its signature and its 3000 ms floor. With an elapsed time of 1200 ms the delay is still 1800 ms, and with 3500 ms it is still zero. The one visible difference is when no scan is running. Before, the delay was computed from a `startTime` of 0, and `showKeyPoints` then bailed out on the false flag. Now the face is dropped straight away. Nothing is shown either way, so the outcome for callers is the same. The comment that mentioned `startTime` being 0 has to go.

`resetViews` now calls a new `endSession` helper instead of clearing the flag. `endSession` reads the current session, sets the field to null first, and then cancels the wave if that session has a pass running. Cancelling a `ViewPropertyAnimator` does not run the chained end action. With the field already null, an end action that did still run would see a stale session in `startWaveAnimation(session)` and return instead of starting another pass.

After cancelling, I set the wave's alpha to 0. That is the state a completed 800 ms pass already leaves it in, so an interrupted scan looks the same as one whose loop ended naturally. I only do this when the session's `waveRunning` is set. `setBitmap` also goes through `resetViews`, and before any scan I don't want to change whatever the layout gives the wave view. A scan cancelled during the mask fade never started the wave either, so it is left untouched.

`startWaveAnimation` takes the session as a parameter, marks `waveRunning`, and chains itself through a lambda carrying the same session. `onMaskAnimationEnd` gets the same parameter and an early return, which closes the back-during-fade gap. `showKeyPoints` and `onKeyPointsFinished` capture the session the same way, so completion is reported only for the run that actually showed the key points.

Ending the session also belongs in the page's teardown. The comment in `setBitmap` notes that unbinding sets the views to null. A key-point or completion callback that fires after the view is destroyed, with the flag still true, would run `finishAnalysis` on a null view. I'll override `onDestroyView` to call `endSession` before delegating to `super.onDestroyView()`, which is probably where the base fragment unbinds. That way the wave is cancelled while `mWaveView` is still bound, and every pending step of the run finds itself stale. I still guard `mWaveView` against null inside `endSession`, in case unbinding happens earlier than I expect. It still has to be checked that the base fragment does not declare `onDestroyView` final; I expect it simply inherits the platform method.

I also reorder `startAdjusting` slightly. The session, and with it the start time, is now created before `fadeOut` and `shrinkIcon` run, because the fade callback needs the session. The difference from recording the time after those calls is only the cost of starting two animations, which has no effect on a 3000 ms floor.

The comments have to follow the code. The file header now describes per-run sessions, including cancelling a running wave pass. The field comment explains what `currentSession` is and why callbacks compare against it. The `resetViews` doc mentions ending the session instead of clearing the flag. The wave comment says the loop ends when its session is no longer current. The 3000 ms explanation moves onto `ScanSession.startTime`.

A test should pin down the restart race. Start a scan, schedule a face, back out, and start again before the delay runs out. The stale face must not reach `finishAnalysis`, and `onScanComplete` must fire only for the new run's face. A second case should back out during the mask fade and check that `startScan` is not called when the fade ends. A third should check that `handleBack` returns true during a scan and false afterwards. A last one should check that destroying the view mid-scan leaves later callbacks without effect.

@@ -3,8 +3,10 @@
  * animation over it, and hands the cropped result to the hosting BaseScanActivity. setBitmap loads
  * the picture and resets the overlays. startAdjusting hides the tips, fades the mask and then
  * starts the scan and wave animations. scheduleScanResult reveals key points no sooner than three
- * seconds after startAdjusting. The adjusting flag is shared by every delayed callback: when
- * resetViews clears it on back, pending key-point, completion and wave steps stop. The done button
+ * seconds after startAdjusting. Each run of the scan is a session, and every delayed callback is
+ * bound to the session that scheduled it: once resetViews or onDestroyView ends that session, its
+ * pending scan-start, key-point, completion and wave steps stop, even if a new scan has begun
+ * since. A wave pass that is running when the session ends is cancelled at once. The done button
  * crops the drawable by the mask's clip rect and the current display matrix, then passes the
  * bitmap and a cache file named from the arguments.
  */
@@ -59,15 +61,12 @@
     List<View> mIconViews;
 
     /**
-     * True from startAdjusting until resetViews. The delayed callbacks check it, so a back press
-     * during the scan cancels the key points, the completion call and the looping wave.
-     */
-    private boolean adjusting;
-    /**
-     * Wall-clock time of startAdjusting. scheduleScanResult uses it to keep the scan visible for
-     * at least 3000 ms in total.
-     */
-    private long startTime;
+     * The scan in progress, set by startAdjusting and cleared by resetViews or onDestroyView; null
+     * while idle. Delayed callbacks capture the session they were scheduled for and do nothing once
+     * it is no longer this one, so a back press followed by a quick restart cannot let steps of the
+     * abandoned scan run against the new one.
+     */
+    private ScanSession currentSession;
     /**
      * Page label taken from the "index" argument in onViewInflated and sent with each analytics
      * event from this page.
@@ -126,11 +125,12 @@
     }
 
     /**
-     * Returns to the idle state. Clearing adjusting stops pending callbacks, the three overlays
-     * are reset, and the icons are scaled back up and made clickable, undoing shrinkIcon.
+     * Returns to the idle state. Ending the session stops pending callbacks and any running wave
+     * pass, the three overlays are reset, and the icons are scaled back up and made clickable,
+     * undoing shrinkIcon.
      */
     private void resetViews() {
-        adjusting = false;
+        endSession();
         mMaskView.reset();
         mAnalyzeView.reset();
         mKeyPointView.reset();
@@ -148,22 +148,24 @@
     public void startAdjusting() {
         // Repeat calls during a scan are ignored, so the start time and the animations are not
         // restarted.
-        if (adjusting) return;
+        if (currentSession != null) return;
         mTvTips.setVisibility(View.GONE);
-        adjusting = true;
+        // 记录开始时间
+        ScanSession session = new ScanSession(System.currentTimeMillis());
+        currentSession = session;
         // The scan and wave animations begin only when the mask fade ends, through
-        // onMaskAnimationEnd.
-        mMaskView.fadeOut(this::onMaskAnimationEnd);
+        // onMaskAnimationEnd, and only if this session is still the current one by then.
+        mMaskView.fadeOut(() -> onMaskAnimationEnd(session));
 
         ViewCollections.run(mIconViews, AdjustPhotoFragment::shrinkIcon);
-        // 记录开始时间
-        startTime = System.currentTimeMillis();
-    }
-
-    private void onMaskAnimationEnd() {
+    }
+
+    private void onMaskAnimationEnd(ScanSession session) {
+        // A back press during the fade ends the session, and the scan must not start afterwards.
+        if (!isCurrent(session)) return;
         mAnalyzeView.setAlpha(1f);
         mAnalyzeView.startScan();
-        startWaveAnimation();
+        startWaveAnimation(session);
     }
 
     private static void shrinkIcon(View view, int index) {
@@ -175,22 +177,28 @@
      * 安排在一定时间后显示扫描结果
      */
     public void scheduleScanResult(DetectionResults.DetectedFace face) {
+        // The result belongs to the scan running now. With no scan in progress there is nothing
+        // to show it on, so the face is dropped.
+        ScanSession session = currentSession;
+        if (session == null) return;
         // The delay is 3000 ms minus the time since startAdjusting, floored at zero. A face
         // detected after 1200 ms shows 1800 ms later, and one detected after 3500 ms shows at
-        // once. If startAdjusting never ran, startTime is 0, so the delay is 0.
-        RxUtils.runDelayed(Math.max(0L, 3000L - (System.currentTimeMillis() - startTime)), () -> showKeyPoints(face));
-    }
-
-    private void showKeyPoints(DetectionResults.DetectedFace face) {
-        // Skips the step if the user backed out during the delay.
-        if (!adjusting) return;
+        // once.
+        long elapsed = System.currentTimeMillis() - session.startTime;
+        RxUtils.runDelayed(Math.max(0L, 3000L - elapsed), () -> showKeyPoints(session, face));
+    }
+
+    private void showKeyPoints(ScanSession session, DetectionResults.DetectedFace face) {
+        // Skips the step if the user backed out during the delay, even if a new scan has started.
+        if (!isCurrent(session)) return;
         mAnalyzeView.finishAnalysis();
-        mKeyPointView.startAnimation(face, this::onKeyPointsFinished);
-    }
-
-    private void onKeyPointsFinished() {
-        // Reports completion to the activity only while a scan is still in progress.
-        if (!adjusting) return;
+        mKeyPointView.startAnimation(face, () -> onKeyPointsFinished(session));
+    }
+
+    private void onKeyPointsFinished(ScanSession session) {
+        // Reports completion to the activity only while the scan that showed these points is
+        // still in progress.
+        if (!isCurrent(session)) return;
         activity.onScanComplete();
     }
 
@@ -233,14 +241,16 @@
 
     private Action<View> tapDisabler = AdjustPhotoFragment::disableBriefly;
 
-    private void startWaveAnimation() {
+    private void startWaveAnimation(ScanSession session) {
         // Each pass resets the wave to full opacity and size, animates it to transparent at double
-        // size over 800 ms, and restarts itself at the end. The loop ends once adjusting is false.
-        if (!adjusting) return;
+        // size over 800 ms, and restarts itself at the end. The loop ends once its session is no
+        // longer current; endSession also cancels a pass that is still running.
+        if (!isCurrent(session)) return;
+        session.waveRunning = true;
         mWaveView.setAlpha(1f);
         mWaveView.setScaleX(1f);
         mWaveView.setScaleY(1f);
-        mWaveView.animate().alpha(0).scaleX(2f).scaleY(2f).setDuration(800L).withEndAction(this::startWaveAnimation).start();
+        mWaveView.animate().alpha(0).scaleX(2f).scaleY(2f).setDuration(800L).withEndAction(() -> startWaveAnimation(session)).start();
     }
 
     @Override
@@ -259,7 +269,7 @@
     public boolean handleBack() {
         // During a scan, back only resets this page and consumes the event. Otherwise it logs the
         // close and returns false, so the activity moves to the previous page.
-        if (adjusting) {
+        if (currentSession != null) {
             resetViews();
             return true;
         }
@@ -268,4 +278,49 @@
         }
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the scan before the views are unbound, so callbacks still pending from it return
+        // instead of reaching views that are gone.
+        endSession();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the current session so its pending callbacks stop. If its wave pass is still running
+     * it is cancelled and the wave is left transparent, the state a finished pass leaves it in.
+     */
+    private void endSession() {
+        ScanSession session = currentSession;
+        // Cleared first, so an end action fired by the cancel below sees a stale session and stops.
+        currentSession = null;
+        if (session != null && session.waveRunning && mWaveView != null) {
+            session.waveRunning = false;
+            mWaveView.animate().cancel();
+            mWaveView.setAlpha(0f);
+        }
+    }
+
+    private boolean isCurrent(ScanSession session) {
+        return session != null && session == currentSession;
+    }
+
+    /**
+     * One run of the scan, from startAdjusting until it is ended. Callbacks compare the instance
+     * they captured with currentSession, so each run is told apart from any later one.
+     */
+    private static final class ScanSession {
+        /**
+         * Wall-clock time of startAdjusting. scheduleScanResult uses it to keep the scan visible
+         * for at least 3000 ms in total.
+         */
+        final long startTime;
+        /** Set once the first wave pass starts, so endSession knows there is a pass to cancel. */
+        boolean waveRunning;
+
+        ScanSession(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 }
